The company list gives no sign of which company is currently chosen, so someone picking from it cannot tell where they stand. Let the screen that owns the list say which company, if any, is chosen, and have that row carry Android's selected state. Lists that name no choice must stay as they are.

The holder's bind copies achievementState, companyName and imageUrl from the view model and installs a click listener, but it never touches the view's selected state. A click only passes viewModel.id to onCompanyClicked, so the adapter keeps no record of a choice. OtherCompanyListDialog builds the adapter with a single trailing lambda that forwards the id to its own callback, which makes it a picker with no way to show the current pick.

I want a nullable id on the adapter that the owner can set, with bind comparing it to viewModel.id and writing isSelected. Making it a constructor parameter is less attractive: placed last, it would capture that trailing lambda, and placed first, it would break any caller that passes the callback positionally. A property avoids both problems and can also change while the list is displayed. I leave the click path alone, because the owner decides whether a tap really changes the choice. isSelected is the standard View flag, which accessibility services can read. Whether the row also looks different depends on its drawables having a selected state, and that still has to be checked.

The flag has to be written on every bind, in both directions, or a recycled view could keep a stale true. Changing the id must also refresh rows already on screen, and DiffUtil will not do this because the models themselves do not change. The setter therefore notifies only the rows matching the old or the new id, and returns early when the value is the same. If the id is set before any items arrive, there is nothing to notify, and the later binds read the stored value.

Take rows with ids 3, 7 and 9. Today bind leaves the selected state of all three untouched. With the id set to 7, the second row binds with isSelected true and the others with false; moving it to 9 notifies positions 1 and 2 only. With the default null, every row binds as false. A test should pin down the move from 7 to 9, the return to null, and an id set before the list is submitted.

@@ -20,6 +20,22 @@
     ListAdapter<MiniShopInShopViewModel, MiniShopInShopAdapter.MiniShopInShopViewHolder>(
         MiniShopInShopViewModelDiffUtilCallback
     ) {
+
+    // Id of the company whose row is marked as selected, or null when no row is. Clicks do not
+    // change it; the owner of the adapter does.
+    var selectedCompanyId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // The models stay equal, so DiffUtil would not rebind the affected rows.
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previousId || id == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniShopInShopViewHolder {
@@ -59,6 +75,8 @@
             miniShopInShopView.achievementState = viewModel.achievementState
             miniShopInShopView.companyName = viewModel.name
             miniShopInShopView.imageUrl = viewModel.companyAvatarUrl
+            // Written for unselected rows too, so a recycled view does not stay selected.
+            miniShopInShopView.isSelected = viewModel.id == selectedCompanyId
             // Set on every bind so a recycled holder reports the current item's id.
             miniShopInShopView.setOnClickListener {
                 onCompanyClicked(viewModel.id)
